Splitting a SdtGui command into words goes through every character one at a time, including the inside of a quoted argument where nothing can end the word. A command carrying a long text therefore pays several full copies before anything happens on the window. Choosing an item also asks the list for its size again before each item. Scripts run many such commands, so this routine work should cost as little as practical. Words, quoting rules, error messages and the item chosen must stay exactly as they are today.

The splitter works as a small state machine over single characters. It calls toCharArray on the command, which copies all of it, then each character either toggles lQuoted, closes a word or is appended to lWord. When a word ends, toString copies the builder into the final String. A text argument is therefore copied at least three times: once into the array, once into the builder, plus whatever the builder recopies while growing, and once into the result.

The quoted part is where this hurts most, because that is where long arguments live. Inside quotes only another quote matters, yet the whitespace branch evaluates Character.isWhitespace before it looks at lQuoted, so every quoted character is classified and the answer is then thrown away. A single search for the closing quote gives the same information, and String.indexOf is about the fastest way the platform offers to do that.

So I want to find the bounds of each word in the command and cut it out directly. endOfWord starts on a non-blank character and advances to the next blank or the end of the command; when it meets a quote it jumps straight to the matching one. unquote then turns that span into the word. The loop in split is left with skipping blanks and collecting the results.

Keeping the state machine and only swapping the two halves of the whitespace condition would save the useless classification, but all the copies would remain. Presizing the builder would avoid its growth and nothing else. A regular expression would be shorter to write, but it would add matcher work to every command and make the unclosed quote harder to report with the same text. Working on indices removes the cause and stays readable.

Take setText comment "a b", which is 21 characters long. Today the 21 characters are copied into an array, the builder is filled three times, and the list ends up with setText, comment and a b. With the new lines the third word starts at index 16, the search from 17 finds the closing quote at 20, and endOfWord returns 21. unquote sees that this quote is the last character of the span and returns the substring from 17 to 20, again a b, in a single copy. If the text were thousands of characters long, the steps would be the same.

Quotes are not restricted to the edges of a word, and that has to survive. For ab"c d"e the present code drops both quotes and yields abc de. In the new code the span covers all eight characters, since the blank lies inside the jumped section. The word does not start with a quote, so unquote takes the span and strips the quotes with replace, giving abc de as well. The same path handles "a"b, where the first closing quote is not the last character of the span. Plain words such as the verb contain no quote and come back from substring without going through replace.

An empty argument matters too, since setText with "" is the natural way to clear a field. Today the quote sets lInWord, so an empty word is added. In the new code the span is two characters long, the closing quote sits at pEnd - 1, and the substring is empty, so an empty word is still added. A command made only of blanks gives an empty list in both versions, because the loop just moves past them.

The unclosed quote keeps its exception type and its message, which quotes the whole command. Today the check comes after the loop, when lQuoted is still true, which means an odd number of quotes. In endOfWord the quotes are consumed in pairs, so an odd count always leaves one whose search returns a negative index, and the exception is thrown there. Nothing escapes from split before that in either case, so a caller sees the same failure.

The other place is the item search in select. Its loop condition calls lModel.getSize() before every item, although the search itself has no reason to change the model. I read the size once in front of the loop. The gain is small for a simple model and larger for one that computes its size. I leave the comparison and the order alone, so the first item whose text equals the value is still the one selected. Starting from the current selection could be quicker, but it could pick a different item when two share the same text.

SdtGui overrides treat with the same String parameter and only delegates to it, so nothing changes for callers. A test should pin down the words through their effects: a quoted text with blanks, an empty quoted text, quotes in the middle of a word, several blanks or tabs between words, and the exact message for an unclosed quote. One more case should select a value that appears twice in a list and expect the first index.

@@ -123,7 +123,8 @@
     { lModel = ((JList<?>) pComponent).getModel(); }
     else
     { throw new IllegalArgumentException( pName + " has no choice" ); }
-    for (int i = 0; i < lModel.getSize(); i++)
+    final int lSize = lModel.getSize();
+    for (int i = 0; i < lSize; i++)
     {
       if (pValue.equals( String.valueOf( lModel.getElementAt( i ) ) ))
       {
@@ -159,37 +160,49 @@
     throw new IllegalArgumentException( pName + " shows no value" );
   }
 
+  /** Fin (exclue) du mot qui commence à pStart ; un passage entre guillemets est sauté d'un bloc. */
+  private static int endOfWord( final String pCommand, final int pStart )
+  {
+    int lEnd = pStart;
+    while (lEnd < pCommand.length() && !Character.isWhitespace( pCommand.charAt( lEnd ) ))
+    {
+      if (pCommand.charAt( lEnd ) == '"')
+      {
+        lEnd = pCommand.indexOf( '"', lEnd + 1 );
+        if (lEnd < 0)
+        { throw new IllegalArgumentException( "unclosed quote in \"" + pCommand + "\"" ); }
+      }
+      lEnd++;
+    }
+    return lEnd;
+  }
+
+  /** Mot entre pStart et pEnd (exclu), sans ses guillemets. */
+  private static String unquote( final String pCommand, final int pStart, final int pEnd )
+  {
+    if (pCommand.charAt( pStart ) == '"' && pCommand.indexOf( '"', pStart + 1 ) == pEnd - 1)
+    { return pCommand.substring( pStart + 1, pEnd - 1 ); }
+    final String lWord = pCommand.substring( pStart, pEnd );
+    return lWord.indexOf( '"' ) < 0 ? lWord : lWord.replace( "\"", "" );
+  }
+
   /** Mots de la commande ; "..." regroupe des mots. */
   private static List<String> split( final String pCommand )
   {
     final List<String> lWords = new ArrayList<>();
-    final StringBuilder lWord = new StringBuilder();
-    boolean lQuoted = false;
-    boolean lInWord = false;
-    for (final char c : pCommand.toCharArray())
-    {
-      if (c == '"')
+    final int lLength = pCommand.length();
+    int lStart = 0;
+    while (lStart < lLength)
+    {
+      if (Character.isWhitespace( pCommand.charAt( lStart ) ))
       {
-        lQuoted = !lQuoted;
-        lInWord = true;
+        lStart++;
+        continue;
       }
-      else if (Character.isWhitespace( c ) && !lQuoted)
-      {
-        if (lInWord)
-        { lWords.add( lWord.toString() ); }
-        lWord.setLength( 0 );
-        lInWord = false;
-      }
-      else
-      {
-        lWord.append( c );
-        lInWord = true;
-      }
-    }
-    if (lQuoted)
-    { throw new IllegalArgumentException( "unclosed quote in \"" + pCommand + "\"" ); }
-    if (lInWord)
-    { lWords.add( lWord.toString() ); }
+      final int lEnd = endOfWord( pCommand, lStart );
+      lWords.add( unquote( pCommand, lStart, lEnd ) );
+      lStart = lEnd;
+    }
     return lWords;
   }
 }
